Errors and warnings that we send to Instabug carry no details of what the user was doing, because their attribute map is always empty. Code that knows a useful fact, such as the id of the open course, should be able to give the reporter a named value once. Every later error or warning should then arrive with it.

It must be possible to replace a value, remove one, or forget them all, for instance at sign-out. A report already submitted keeps the values it had. Keep at most 30 values, dropping the one set longest ago. With nothing set, reports stay as they are.

Today `report` builds a `NonFatalInfo` from the throwable, `MapsKt.emptyMap()`, a null and `IBGNonFatalException.Level.ERROR`, and queues it under the label "CrashReporting.report". The second argument is the attribute map, and it is a constant. Whatever the program knows at that moment, the submission says only which throwable occurred. `warn` ends in the same method, so a warning is just as bare.

This hurts most where the throwable itself says little. The program calls `warn` with `loginData` and the text "UserAccount not found!". That message describes a condition, not a situation, and somebody reading it in Instabug cannot tell which course was open. The slot for such facts already exists in the submission and only needs something to fill it.

The obvious alternative is an extra map parameter on `report`. I decide against it because the place that catches an exception is rarely the place that knows the course id. Each catching site would need the value handed down to it, and every existing call would go on sending nothing until somebody changed it. Values held by the reporter reach all existing calls to `report` and `warn` as they stand.

Another route is to write the facts through `log`. That text travels as its own task and is not part of the non-fatal submission, so somebody has to match the two by hand. An attribute belongs to the one error it was sent with, which is what is missing here.

So the reporter gets a `LinkedHashMap` of strings, a `setContext` method that takes a key and a value, and a `clearContext` method. A null value removes the key, which spares a third public method. A null key is refused with the same `Intrinsics.checkNotNullParameter` call that `log` uses for its text. The new methods sit on the concrete class and not on `CrashLog`, since I want to leave the interface alone. Callers that hold a `CrashLog` already cast it to `InstabugReporter` to log, so they can reach the new methods in the same way.

Timing matters most. `report` does not submit anything itself. It hands an `InstabugTask` to `InstabugUtils.executeOnBackground`, and that task probably runs a little later on another thread. If I passed the live map, an error raised in course 412 could go out labelled 413 because the user had moved on, or with nothing at all after a sign-out. The map is therefore copied inside `report`, on the calling thread, before the task is created.

The same concern calls for locking. Errors can come from any thread while a screen is setting values, and copying a `LinkedHashMap` during a write may throw `ConcurrentModificationException`. Failing inside the error reporter would be the worst place for it. Setting, clearing and copying all synchronize on the map. The lock is held only for small in-memory work and never around the SDK call, so contention should not matter.

I also want a bound. A reporter probably lives as long as the process, and a caller who puts an id into the key instead of the value would make the map grow without end and enlarge every submission. Thirty entries is my own choice, roomy for facts such as course, unit and screen. When a new key pushes the size past 30, the one set longest ago goes. Insertion order gives me that, provided a key that is set again moves to the end. `LinkedHashMap` does not move a key on a plain `put`, so `setContext` removes the key before putting it back.

Take an ordinary case: the caller sets "courseId" to "412" and then an `IllegalStateException` goes to `report`. Under the present lines there is no way to state the id, and the attributes are empty. Under the new lines the submission carries courseId=412, still at level ERROR. If the caller sets "courseId" to "413" straight afterwards, the first submission keeps 412 and the next one says 413. Setting it to null makes a third submission go out with no attributes again.

For the bound, suppose the keys k1 to k30 are set in order, then k1 once more, then k31. Setting k1 again leaves 30 entries but puts k1 last. Adding k31 makes 31, which is greater than 30, so the first key in order is dropped, and that is k2. k1 survives because it was refreshed. Without the second setting of k1, k1 itself would be the one to go.

When nothing is set, the copying helper returns `MapsKt.emptyMap()`, so a program that never uses the feature submits exactly what it submits now. `warn` needs no code of its own, because it passes its `NonFatalError` to `report`; its printed text and its level stay as they are, and only its comment should mention the values. The class comment needs the same addition. One thing still has to be checked: the `NonFatalInfo` constructor must accept a map from string to string, which is probably what it declares for attributes. Callers should also remember that these values leave the device, so ids suit better than personal details.

Tests should capture the `NonFatalInfo` that gets queued and look at its attributes. They should pin down an empty map when nothing is set, a set value arriving through both `report` and `warn`, replacement, removal by null, and an empty map after `clearContext`. The most valuable one holds the background task back, changes the context, and then checks that the queued error still has the old value. The k1 to k31 sequence covers both the limit and the order of dropping.

@@ -2,7 +2,8 @@
  * Connects the app's crash and log reporting to the Instabug SDK. The constructor builds the SDK
  * at most once per process and switches off its user-facing features. log writes tagged text to
  * the local logger and posts a task labelled "InstabugLog.i". report and warn submit non-fatal
- * errors. Each SDK call after setup is queued through InstabugUtils.executeOnBackground, together
+ * errors, along with the context values that setContext has stored by then. Each SDK call after
+ * setup is queued through InstabugUtils.executeOnBackground, together
  * with a label naming that call.
  */
 package app.diagnostics2;
@@ -14,6 +15,9 @@
 import com.instabug.library.Feature;
 import com.instabug.library.invocation.InstabugInvocationEvent;
 import com.instabug.library.ui.onboarding.WelcomeMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.MapsKt;
 
@@ -36,6 +40,10 @@
    public final AppConfig config;
    public final AppVersionProvider appUtil;
    public final Logger2 log;
+   // Upper bound on the context values kept, and so on the attributes sent with one error.
+   private static final int MAX_CONTEXT_ENTRIES = 30;
+   // Values attached to every non-fatal error, the one set longest ago first. Guarded by itself.
+   private final Map<String, String> context = new LinkedHashMap<>();
 
    public InstabugReporter(Application application, AppConfig config, AppVersionProvider appUtil, Logger2 log) {
       Intrinsics.checkNotNullParameter(application, "application");
@@ -88,6 +96,38 @@
       return any == null ? "" : ClassLookup.kotlinClassOf(any.getClass()) + " - ";
    }
 
+   /**
+    * Attaches a named value, for example the id of the open course, to every error and warning
+    * submitted through this reporter from now on. Setting a key again replaces its value, and a
+    * null value removes the key. When more than MAX_CONTEXT_ENTRIES keys are present, the one set
+    * longest ago is dropped.
+    */
+   public void setContext(String key, String value) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      synchronized (this.context) {
+         // Removing first moves a key that is set again to the end of the insertion order.
+         this.context.remove(key);
+         if (value == null) {
+            return;
+         }
+
+         this.context.put(key, value);
+         if (this.context.size() > MAX_CONTEXT_ENTRIES) {
+            this.context.remove(this.context.keySet().iterator().next());
+         }
+      }
+   }
+
+   /**
+    * Removes every value set through setContext, for example when the user signs out. Errors that
+    * were already submitted keep the values they were submitted with.
+    */
+   public void clearContext() {
+      synchronized (this.context) {
+         this.context.clear();
+      }
+   }
+
    public void log(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
       text = StringUtils.concatPrefix(getTagPrefix(null), text);
@@ -97,14 +137,16 @@
    }
 
    public void report(Throwable error) {
-      // Submits the error with an empty attribute map at level ERROR.
-      NonFatalInfo info = new NonFatalInfo(error, MapsKt.emptyMap(), null, IBGNonFatalException.Level.ERROR);
+      // Submits the error with the context values as its attributes at level ERROR. They are copied
+      // here, on the calling thread, so a later setContext cannot alter an error still in the queue.
+      NonFatalInfo info = new NonFatalInfo(error, this.copyContext(), null, IBGNonFatalException.Level.ERROR);
       InstabugUtils.executeOnBackground(new InstabugTask(23, info), "CrashReporting.report");
    }
 
    /**
     * Prints the composed message to standard output without a trailing newline. It then sends the
-    * message through report as a NonFatalError, so warnings reach Instabug at ERROR level.
+    * message through report as a NonFatalError, so warnings reach Instabug at ERROR level and
+    * carry the same context values as errors.
     */
    public void warn(Object unit, String message) {
       Intrinsics.checkNotNullParameter(message, "message");
@@ -112,4 +154,18 @@
       System.out.print(message);
       this.report(new NonFatalError(message));
    }
+
+   /**
+    * Returns a copy of the context values that later changes cannot reach, or an empty map when
+    * none are set.
+    */
+   private Map<String, String> copyContext() {
+      synchronized (this.context) {
+         if (this.context.isEmpty()) {
+            return MapsKt.emptyMap();
+         }
+
+         return new LinkedHashMap<>(this.context);
+      }
+   }
 }
